Every time the home tabs are refreshed, the tab row throws away and redraws every tab, even when the same tabs come back. On a TV this drops or jumps the D-pad focus and makes the whole row flicker. Refreshing should only touch tabs that were added, removed, moved or replaced, and leave the focused tab's view in place. The edge wobble must still fire on whatever tab is first or last at the moment the key is pressed. The adapter also copies the list it is given, so later edits to that list take effect only through another setData call.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView that every position may now hold something else, so every visible MainTabItem is bound again through initTabItem. Its Glide load also probably restarts. HomeActivity passes its tab list in through setData, and a home screen is likely to refresh that list whenever tab data comes back from the network. On a D-pad driven screen a full data set change is the worst case. The RecyclerView cannot tell which view held the focused tab, so focus can fall back to the row or to whatever tab now sits in that slot, and every tab redraws at once.

The file already shows what a finer update needs. A RecyclerView can be told about single inserts, removals, moves and changes, and DiffUtil from the same androidx.recyclerview artifact can work those out from an old and a new list. Tab lists are short, so running calculateDiff on the main thread inside setData is cheap. It keeps setData synchronous, which matters because HomeActivity asks needRequestFocusWhenShow right after data changes and expects dataList to be current. An async differ would leave dataList stale for a while and change what those checks answer.

Diffing needs two lists that really differ. With the present by-reference storage, a caller that edits its own list and calls setData again would hand over the very object the adapter already holds. The diff would then compare a list with itself and report nothing. So setData has to take a copy. That is a behaviour change a caller can notice. Today the comment says later edits show after another notify; afterwards they show only after another setData. I will say so in the comment that replaces the old one. From what I know of HomeActivity, it sets the data through setData, so it keeps working.

The first fill is different. When the adapter held nothing before, whether dataList was null or an empty list, there is no view and no focus to preserve. So I keep notifyDataSetChanged for that case. It is exactly today's behaviour for the initial load, and it avoids dispatching a large insert animation for the first appearance of the row.

Next is identity: when are an old tab and a new tab the same tab? I only rely on what this class already reads from HomeTabModel. That is getLayout and, through getTvCtrl, the tvCtrl layout and OK JSON URL. Together these are what the tab does when clicked and how it is laid out, which is as close to an identity as the model offers here. I build a key from them with a separator and mark whether tvCtrl was present, so a tab without tvCtrl never matches one whose tvCtrl fields happen to be null. Two tabs with equal keys would be indistinguishable to the diff. DiffUtil tolerates that; it just pairs them in some order. The worst outcome is a change dispatched where a move would have been more exact.

Contents are harder, because MainTabItem.initTabItem probably shows a title or image that this class never reads. I do not want to guess at getters I cannot rely on. So contents count as unchanged only when the very same model object appears again. A tab re-parsed from the network is then reported as changed. That costs a rebind of that one tab, but it is always correct for a fresh object: a real text or image change that arrives in a new model object is never missed.

A changed tab should not lose focus either. With the default item animator, a change without a payload is animated by swapping in a second view holder, and focus leaves the old view. If getChangePayload returns something non-null, the animator reuses the existing holder and the RecyclerView calls the payload version of onBindViewHolder. The base adapter forwards that to the two-argument onBindViewHolder, which rebuilds the tab and its listeners on the same view. So I return the new model as payload and need no separate payload binding.

Moves bring out a weakness in the key listener. It compares the position captured at bind time with 0 and with getItemCount() - 1. With notifyDataSetChanged every visible holder was rebound, so that captured value was always refreshed. After a dispatched move or insert, a tab whose model object is unchanged keeps its holder and is not rebound. Its captured position then goes stale. The listener must instead ask holder.getAdapterPosition() when the key arrives. If that gives RecyclerView.NO_POSITION, the holder is being removed or the layout has not caught up. In that case I return false and let normal focus handling run, the same as for any key that is not at an edge today. The old comment about the captured position becomes false and goes.

The click listener can stay as it is. It captures the model, not the position. A moved holder still carries the model it was bound with, and a changed tab is rebound with the payload, which installs a fresh listener for the new model. The right-edge check already reads getItemCount() live, and that now pairs correctly with a live position.

Take an example. The adapter shows tab P with layout Home_MicVideo and tvCtrl X, followed by tab Q with tvCtrl Y. The caller swaps the two in its own list and calls setData again with the same objects. Today notifyDataSetChanged rebinds both, so the row flashes and focus on Q may be lost, although each key listener ends up with fresh positions. With the change, the copy differs from the stored copy. The diff finds both keys and reports one move and no change, since the objects are identical. Q's view moves to slot 0 with its focus intact and no rebind. Pressing left on Q reads adapter position 0 and wobbles. Had the captured position been kept, Q would still think it was 1, the last index, so left would pass through and right would wobble wrongly.

A second example is a refresh that inserts a new tab R in front of freshly parsed copies of P and Q. The diff yields an insert at 0 and changes at 1 and 2, each with a payload. P and Q keep their views and are rebound in place. Their listeners see positions 1 and 2, so the right edge is now Q at 2, while a left press on R at 0 wobbles. An empty new list after a non-empty one simply dispatches removals, and getItemCount drops to 0 as before.

Several things do not change. currentClickable, needRequestFocusWhenShow and getItemCount read dataList exactly as before, and after setData returns they see the new copy. TVTabLayout compares positions with getItemCount() - 1, and that value is still updated synchronously. getItemId still returns the position, and stable ids are not turned on, so nothing relies on it. A null argument is still ignored.

Tests should register an AdapterDataObserver. Passing the same model objects in the same order a second time should produce no callbacks. Reordering the same objects should produce onItemRangeMoved and no change. Fresh objects with the same keys should produce onItemRangeChanged with a non-null payload. The first fill should produce onChanged. Editing the caller's list after setData should leave getItemCount untouched until setData is called again. On a device, the key handling should be checked after a move: left on the tab now at index 0 wobbles and is consumed.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of home tabs, one MainTabItem per HomeTabModel. setData swaps in a new list
- * and redraws every item; a null list is ignored. Binding fills the item and adds a click that
+ * Feeds a RecyclerView of home tabs, one MainTabItem per HomeTabModel. setData copies the new list
+ * and, when tabs were already shown, updates only the tabs that were added, removed, moved or
+ * replaced, so the focused tab keeps its view; a null list is ignored. The first fill redraws
+ * every item. Binding fills the item and adds a click that
  * opens the tab's target through IntentMap, using its tvCtrl layout and URL. It also adds a key
  * listener that shakes the first or last item when the D-pad would move past either end.
  * currentClickable and needRequestFocusWhenShow let callers ask, per position, whether a tab has a
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.w.router.compat.IntentMap;
@@ -23,6 +26,7 @@
 import com.nornezo.tv.page.home.view.MainTabItem;
 import com.nornezo.tv.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +42,19 @@
         if (dataList == null) {
             return;
         }
-        // The list is kept by reference, so the caller's later edits show only after another
-        // notify.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // The list is copied, so the caller's later edits to it reach the adapter only through
+        // another setData call.
+        final List<HomeTabModel> oldList = this.dataList;
+        final List<HomeTabModel> newList = new ArrayList<>(dataList);
+        this.dataList = newList;
+        if (oldList == null || oldList.isEmpty()) {
+            // Nothing was shown yet, so there is no view or focus to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the tabs that really changed are touched, so the row neither flashes every item
+        // nor loses the focused tab when the same tabs arrive again.
+        DiffUtil.calculateDiff(new TabDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +74,20 @@
                     !TextUtils.isEmpty(homeTabModel.getTvCtrl().getOkJsonUrl());
         }
         return false;
+    }
+
+    /**
+     * The identity a tab keeps across setData calls: its own layout plus the layout and OK JSON
+     * URL of its tvCtrl. Tabs with equal keys count as the same tab, possibly moved.
+     */
+    private static String tabKey(HomeTabModel homeTabModel) {
+        StringBuilder key = new StringBuilder();
+        key.append(homeTabModel.getLayout());
+        if (homeTabModel.getTvCtrl() != null) {
+            key.append("|ctrl|").append(homeTabModel.getTvCtrl().getLayout())
+                    .append('|').append(homeTabModel.getTvCtrl().getOkJsonUrl());
+        }
+        return key.toString();
     }
 
     @Override
@@ -84,12 +111,17 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The position is read when the key arrives, because a tab that moves
+                        // within the row keeps its view without being bound again.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 // Left on the first tab is consumed with a wobble so focus does
-                                // not leave the row. The position is the one captured when the
-                                // item was bound.
-                                if (position == 0) {
+                                // not leave the row.
+                                if (current == 0) {
                                     ShakeAnimator.createWobble(holder.itemView).start();
                                     return true;
                                 }
@@ -97,7 +129,7 @@
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
                                 // Right on the last tab is handled the same way, with the last
                                 // index taken from the current item count.
-                                if (position == getItemCount() - 1) {
+                                if (current == getItemCount() - 1) {
                                     ShakeAnimator.createWobble(holder.itemView).start();
                                     return true;
                                 }
@@ -141,6 +173,50 @@
         }
     }
 
+    /**
+     * Compares the shown tabs with the incoming ones. A tab with the same key is the same tab; its
+     * contents count as unchanged only when the very same model object is passed again, since a
+     * tab parsed afresh may carry other content for MainTabItem.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeTabModel> oldList;
+        private final List<HomeTabModel> newList;
+
+        TabDiffCallback(List<HomeTabModel> oldList, List<HomeTabModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(tabKey(oldList.get(oldItemPosition)),
+                    tabKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing view instead of
+            // swapping in a new one, so a focused tab stays focused while it is refreshed.
+            return newList.get(newItemPosition);
+        }
+    }
+
     public boolean needRequestFocusWhenShow(int position) {
         // True only for an in-range position whose tab layout is exactly Home_MicVideo. A null
         // layout gives false.
